The notice reading test only ever taps the first row of the list. If tapping a row passed the wrong notice on, for instance always the first one or an off-by-one position, the test would still pass, because the first row maps to itself either way. Opening the last notice in the list should also be covered, and its detail page should show that notice's own title.

Today `readsANotice` loads the list of all notices, waits for the adapter to report two items and lays out the RecyclerView. It then takes the view holder at position 0, checks its title against the seeded first notice, taps it and builds `NoticeActivity` from the captured intent. Position 0 is the one position where several wiring mistakes give the right answer by accident. A click listener that ignores its position and reads item 0 passes. So does a listener that captures the first bound holder's data. A mix-up between layout position and adapter position passes too. The detail title would still be "平台系统升级公告", and nothing would look wrong.

The missing case is the opposite end of the list, the last adapter position. I want a second test that opens the list the same way and computes the last position as `getItemCount() - 1`. With the seed that gives 1. It takes that row's title, taps the row, follows the captured intent into `NoticeActivity`, and waits until the detail title equals the title the row showed. The test reads the expected title from the laid-out row rather than hardcoding a second string. The detail page and the list then only have to agree with each other, and the test does not rely on knowing the second seed notice's wording.

There is one trap. If both seeded notices had the same title, a listener that always opened the first notice would still pass. So the test first asserts that the title at position 0 differs from the one at the last position, and it uses `assertNotEquals`, which needs a new static import. That check also fails loudly if the seed ever changes so that the rows can no longer be told apart. I would rather see that failure than have the test go quietly weak.

I thought about folding the shared list setup into a helper and rewriting `readsANotice` around it. But that test also needs the activity itself for `shadowOf`, and reshaping it is beside the point here, so the new test repeats the few setup lines. The existing `layOut` call with its 1080x1920 size should hold both seeded rows. If it did not, `findViewHolderForAdapterPosition(1)` would return null and the test would fail at once rather than pass wrongly. The wait on `getItemCount() == 2` stays, so the last position is only computed after the load has finished and never becomes -1 on an empty adapter.

Here is how the two lines differ. Under the present code, a listener hardwired to item 0 makes `readsANotice` wait for "平台系统升级公告" and succeed. Under the new test, the same listener turns the tap on row 1 into an intent for the first notice. The detail page then shows "平台系统升级公告" while the expected title is row 1's different title, so the await times out. With correct wiring, both tests see the detail title match the tapped row.

@@ -6,6 +6,7 @@
 package com.book.hydrogenEnergy.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,30 @@
         assertEquals("公告详情", ((TextView) notice.findViewById(R.id.tv_top_title)).getText().toString());
     }
 
+    @Test
+    public void readsTheLastNoticeInTheList() throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class);
+        NoticeListActivity listActivity = Robolectric.buildActivity(NoticeListActivity.class, list).setup().get();
+        RecyclerView notices = listActivity.findViewById(R.id.lv_content);
+        TestServer.await(() -> notices.getAdapter().getItemCount() == 2);
+        layOut(notices);
+        // Position 0 maps to itself even when a row ignores its own position, so the last row is
+        // the one that shows the tap opens the notice it displays.
+        int last = notices.getAdapter().getItemCount() - 1;
+        View row = notices.findViewHolderForAdapterPosition(last).itemView;
+        String expected = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        View first = notices.findViewHolderForAdapterPosition(0).itemView;
+        // With equal titles, opening the first notice instead would go unnoticed.
+        assertNotEquals(((TextView) first.findViewById(R.id.tv_title)).getText().toString(), expected);
+
+        row.performClick();
+        Intent opened = shadowOf(listActivity).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, opened).setup().get();
+        TextView title = notice.findViewById(R.id.tv_title);
+        TestServer.await(() -> expected.equals(title.getText().toString()));
+    }
+
     /**
      * Gives the view an exact 1080x1920 size and places it at the origin, enough for the rows read
      * here.
